When a candidate taps apply on the killer-questions screen with some questions left empty, the alert only says that all questions must be answered. It does not say which ones, so on a long list the candidate has to scroll and hunt for the gap. The check also stops at the first empty question. If the questions never loaded, because the load failed, tapping apply reaches into an offer that is not there.

The alert should name every unanswered question by its position and title. Applying before the questions are loaded should ask for them again rather than fail.

Today `checkKillerQuestionsAnswers` walks `jobOffer.killerQuestions` and calls `validateKillerQuestion` on each entry. That method throws `KillerNotAnsweredException` as soon as it meets a non-null question whose `answer` is an empty string according to `ValidationParams.isEmptyString`. The catch block shows one fixed alert built from `R.string.error_has_to_answer_all_killer_questions` and returns false. The exception is the only signal, so the loop cannot go on past the first gap. By the time the alert shows, the code knows about one empty question at most and says nothing about it.

The candidate is left with the generic sentence. With three questions where the first and third are empty, the present lines throw on the first one and never look at the third. The alert says only that every question has to be answered. After fixing the first answer and tapping apply again, the candidate gets the same sentence for the third. Each gap costs one more round trip through the login and profile checks that `checkIfCanApplyToJobOffer` runs first.

The second weakness is the unloaded offer. In `onEvent(JobOfferLoadedEvent)`, a failed load shows a toast and leaves `jobOffer` null on purpose, so the next `onResume` asks for it again. Until that resume, the screen stays up with an empty adapter. If the candidate taps apply in that state and passes the base checks, `checkKillerQuestionsAnswers` reads `jobOffer.killerQuestions` on a null reference. That is not an answer the candidate can act on. The sensible outcome is to fetch the questions again, which `loadKillerQuestions` already does, and to refuse the application for now.

I want one pass that collects every unanswered question and one alert that lists them. Exceptions suit a check that has to stop. Here I want the opposite, so I turn the per-question check into a boolean, `isKillerQuestionAnswered`. The collecting loop asks that for each entry and gathers a short description of each failure. With a boolean the control flow is plain, and the try/catch goes away. So does the `KillerNotAnsweredException` import, which nothing else in this class would use.

Each description is the question's position followed by its title, such as "1. " and then the title. The position matters because titles may be long or repeat, and the adapter shows the questions in list order. The existing loop already skips null entries instead of treating them as unanswered. I keep that, and I also give null entries no position. The adapter is initialised with the same list and probably does not show a row for a null entry. If nulls took a number, the listed positions would drift from what the candidate sees. That still has to be checked against the adapter. When a question has no title, the description is just the position and a dot, so a missing title never prints as "null". I test the title against null rather than with `ValidationParams.isEmptyString`. The only thing I rely on is that it is a reference, which the log line's string concatenation already shows.

The alert text keeps the existing resource sentence as its first line, so the wording stays exactly as it is today. Each description follows on its own line, joined by a newline held in a small constant next to `TAG`. Callers that look at the dialog will notice a longer message with a list under the familiar sentence. That is the point of the change. When nothing is missing, no alert is shown and true is returned, as now. No new string resource is needed, which keeps the change inside this class.

Here is how the same three-question example works with the new lines. The loop looks at all three questions, finds the first and third empty, and returns a list of two descriptions. The alert reads the resource sentence, then "1. " with the first title, then "3. " with the third title. The method returns false. The second question is answered, so it is logged through the existing "Question: …, Answer: …" line under `TAG` with the `applyForAJobOffer` method name, just as the old validator logged answered questions. A second example is a list whose first entry is null and whose second entry has a null title and no answer. The null entry is skipped without a number, and the alert lists just "1.".

Logging changes slightly. Before, every answered question up to the first gap was logged. Now every answered question in the list is logged, because the loop no longer stops. I add one summary line with the count of unanswered questions when there are any, under the same `TAG` and method name, which helps when reading logs from an apply attempt. The class-level comment on `TAG` says it exists so that `validateKillerQuestion` logs under this name. That method is renamed, so the comment has to say the answer check instead.

For the unloaded case, I put the null test at the top of `checkKillerQuestionsAnswers`, before anything reads the list. When `jobOffer` is null, the method calls `loadKillerQuestions` and returns false. That method already guards on `jobOffer == null`, reads the offer id from the activity, shows the loading dialog and calls `jobOfferKQService`. Its behaviour is exactly what onResume would have triggered. The loaded event then dismisses all dialogs and either fills the adapter or shows the existing toast. I deliberately show no extra alert here. The loaded event calls `dismissAllDialogs`, so an alert raised just before the loading dialog would close the moment the response arrived, failure or success. The loading dialog is feedback enough, and on success the questions appear.

Another option would be to block the apply button until the load succeeds. That lives in the activity and its layout, not here. The presentation model already owns the reload path, so reusing it keeps the fix in this class. Another option is to keep the exception and catch it once per question inside the loop. That works, but it uses exceptions as a loop condition for no gain, so I prefer the boolean.

The order of checks in `checkIfCanApplyToJobOffer` stays as it is. The super check still runs first, and the answers check only runs if it passes, so the comment about never stacking the answers alert on the login or profile dialogs stays true. The comment in the loaded-event handler says the next `onResume` asks again after a missing offer. That is now only half the story, so I extend it to mention that an apply attempt asks again too.

The answer-event handler and `doApplicationOnJobOffer` are untouched. Answers still land in the question whose `encryptedId` matches, and the full list is still sent with the application. A test should check several things. The alert lists all unanswered positions and not just the first. Null entries are skipped and do not shift the numbering. A null title gives a bare position. A fully answered list returns true without an alert. Applying with `jobOffer` null triggers one call to the killer-questions service with the activity's offer id and returns false without touching the list.

@@ -17,7 +17,6 @@
 import com.valvitor.syvitro.app.offer.adapters.IKillerQuestionsAdapter;
 import com.valvitor.syvitro.app.offer.adapters.KillerQuestionsAdapter;
 import com.valvitor.syvitro.app.offer.events.KillerQuestionAnswerEvent;
-import com.valvitor.syvitro.app.offer.exceptions.KillerNotAnsweredException;
 import com.valvitor.syvitro.crosscutting.utils.ValidationParams;
 import com.valvitor.syvitro.domain.entities.KillerQuestion;
 import com.valvitor.syvitro.domain.events.JobOfferAppliedEvent;
@@ -26,14 +25,22 @@
 import com.valvitor.syvitro.domain.jobOffer.services.IJobOfferKQListService;
 import com.valvitor.syvitro.domain.jobOffer.services.JobOfferKQListService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class KillerQuestionsPresentationModel extends JobOfferApplicablePresentationModel implements IKillerQuestionsPresentationModel {
 
     /**
-     * Hides the base TAG inside this class, so validateKillerQuestion logs under this name.
+     * Hides the base TAG inside this class, so the answer check logs under this name.
      */
     private static final String TAG = "KillerQuestionsPresentationModel";
+
+    /**
+     * Put before every unanswered question listed under the answers alert, so each one stands on
+     * its own line.
+     */
+    private static final String UNANSWERED_QUESTION_SEPARATOR = "\n";
 
     /******************************** Dependencies ********************************/
 
@@ -102,7 +109,8 @@
         // on both the error path and the success path.
         customDialogService.dismissAllDialogs();
 
-        // On a missing offer, jobOffer stays null, so the next onResume asks for it again.
+        // On a missing offer, jobOffer stays null, so the next onResume or apply attempt asks for
+        // it again.
         if (jobOfferLoadedEvent == null || jobOfferLoadedEvent.getJobOffer() == null) {
             Toast.makeText(view.getApplicationContext(), view.getString(R.string.error_get_killer_questions), Toast.LENGTH_SHORT).show();
             return;
@@ -158,27 +166,76 @@
 
     private boolean checkKillerQuestionsAnswers()
     {
-        try {
-            // The check stops at the first unanswered question. For example, with three questions
-            // and the second left empty, the exception fires on the second, the third is never
-            // checked, the alert shows and false is returned.
-            for (KillerQuestion killerQuestion : jobOffer.killerQuestions)
-                validateKillerQuestion(killerQuestion);
-
+        // Without a loaded offer there are no questions to check, so the load is asked for again
+        // and the application waits until the questions are on screen. No alert is shown here,
+        // because the loaded event dismisses all dialogs.
+        if (jobOffer == null) {
+            loadKillerQuestions();
+            return false;
+        }
+
+        // Every question is checked, not only up to the first gap. For example, with three
+        // questions and the first and third left empty, the alert names both of them and false
+        // is returned.
+        List<String> unansweredQuestions = collectUnansweredQuestions();
+        if (unansweredQuestions.isEmpty())
             return true;
-        } catch (KillerNotAnsweredException exception) {
-            customDialogService.showNewAlertDialog(view.getString(R.string.error_has_to_answer_all_killer_questions));
+
+        log.i(TAG, "applyForAJobOffer", unansweredQuestions.size() + " killer questions without answer");
+        customDialogService.showNewAlertDialog(buildUnansweredQuestionsMessage(unansweredQuestions));
+        return false;
+    }
+
+    /**
+     * Lists the unanswered questions in screen order, each as its position and, when it has one,
+     * its title. Null entries are skipped rather than treated as unanswered, and take no position.
+     */
+    private List<String> collectUnansweredQuestions()
+    {
+        List<String> unansweredQuestions = new ArrayList<String>();
+        int position = 0;
+
+        for (KillerQuestion killerQuestion : jobOffer.killerQuestions)
+        {
+            if (killerQuestion == null)
+                continue;
+
+            position++;
+            if (!isKillerQuestionAnswered(killerQuestion))
+                unansweredQuestions.add(describeUnansweredQuestion(position, killerQuestion));
+        }
+
+        return unansweredQuestions;
+    }
+
+    private String describeUnansweredQuestion(int position, KillerQuestion killerQuestion)
+    {
+        if (killerQuestion.title == null)
+            return position + ".";
+
+        return position + ". " + killerQuestion.title;
+    }
+
+    /**
+     * Keeps the usual answers alert text as the first line and puts every unanswered question on
+     * a line of its own below it.
+     */
+    private String buildUnansweredQuestionsMessage(List<String> unansweredQuestions)
+    {
+        StringBuilder message = new StringBuilder(view.getString(R.string.error_has_to_answer_all_killer_questions));
+        for (String unansweredQuestion : unansweredQuestions)
+            message.append(UNANSWERED_QUESTION_SEPARATOR).append(unansweredQuestion);
+
+        return message.toString();
+    }
+
+    private boolean isKillerQuestionAnswered(KillerQuestion killerQuestion)
+    {
+        if (ValidationParams.isEmptyString(killerQuestion.answer))
             return false;
-        }
-    }
-
-    private void validateKillerQuestion(KillerQuestion killerQuestion) throws KillerNotAnsweredException {
-        // Null entries in the list are skipped rather than treated as unanswered.
-        if (killerQuestion != null && ValidationParams.isEmptyString(killerQuestion.answer)) {
-            throw new KillerNotAnsweredException();
-        }
-        if (killerQuestion != null)
-            log.i(TAG, "applyForAJobOffer", "Question: " + killerQuestion.title + ", Answer: " + killerQuestion.answer);
+
+        log.i(TAG, "applyForAJobOffer", "Question: " + killerQuestion.title + ", Answer: " + killerQuestion.answer);
+        return true;
     }
 
     @Override protected void doApplicationOnJobOffer(String candidateId) {
